The request layer of the API manager is barely pinned down by its tests. The only direct check of `postAsync` is that a body which is not JSON faults the task. Nothing shows that a JSON body comes back as the task's result, or that an unreachable server faults the task instead of leaving it hanging or half-done.

The stored-response test also assumes each fetch is already complete and successful without saying so, which makes a regression hard to read. I want these behaviours covered, so that changes to request handling or the stored-file path fail clearly.

`aResponseThatIsNotJSONFailsTheRequest` calls `APIManager.postAsync` on an image URL from the stand-in server. It waits with `ContentStandIn.waitUntil(task::isCompleted)` and asserts `task.isFaulted()`. That is the whole direct coverage of `postAsync`. The other two tests go through higher-level calls. The logging calls only assert on log text, and `doFetch` is tested only with the server stopped and files saved. No test shows that a plain request to a JSON endpoint produces a completed, unfaulted task whose result is the parsed body. No test shows what happens when the server cannot be reached at all.

For the success case I want a URL that is known to return JSON from the stand-in. `api.videos.getUrl(null)` is the URL the stored test keys the videos file under. The logging test shows that the video fetch against the running server yields JSON that contains "vid0000002". Videos have no adapter, unlike speakers and events, so the raw response probably carries that id unchanged. The new case posts to that URL and waits for completion. It asserts the task is not faulted, using the task's error as the message so a failure explains itself, and checks that the result's text contains "vid0000002". Robolectric gives each test fresh storage, so there is probably no saved file for that URL here. I am also assuming `postAsync` does not consult stored files; `doFetch` is the layer the stored test exercises for that.

For the failure case I reuse the same videos URL rather than the image URL. That way the only difference from the success case is that the server is down. With the image URL, a fault could come from the non-JSON body even if the connection somehow succeeded, so the test would prove nothing new. I compute the URL before calling `ContentStandIn.stop()`. I then request it, wait for completion, and assert both `isFaulted()` and a non-null `getError()`. The stop is wrapped in try/finally with `ContentStandIn.restart()`, which mirrors how the stored test protects the shared server for later tests.

In the stored test, the comment says results are read without waiting because stored files give completed tasks. The code calls `getResult()` directly. If a task were still pending, `getResult()` would probably return null and the test would die with a null pointer rather than a clear message. If a task faulted, the cause would be hidden the same way. I make that promise explicit with one assertion that all four tasks are completed and one that none of them is faulted. Both sit under the existing comment, which stays true. The existing value checks on "posts", "items", "people" and "schedules" remain as they are, so no check is loosened.

A worked example shows what each case adds. Today, if `doFetch` on a stored news file began returning a pending task, `news.getResult().getString("posts")` would throw on a null result. With the new line, the failure is an assertion on completion, directly under the comment that explains why completion is expected. For the requests, a JSON body currently has no test at all. After the change, posting to the videos URL while the server runs must yield a result containing "vid0000002". Posting to it while the server is stopped must yield a faulted task with an error.

I considered extending the stored test to keynote speakers, facilitators and respondents. Their adapters and expected keys do not appear anywhere in this test. Guessing field names would pin behaviour I cannot confirm, so I leave them out. Testing a missing path on the stand-in for a 404 has the same problem, since its response format is unknown here.

The only other change is the `assertFalse` static import, next to the existing `assertEquals` and `assertTrue` imports. The new tests follow the file's placement and style: descriptive method names as sentences, short comments above the non-obvious step, and `waitUntil` for asynchronous completion.

The new tests pin down three things. A JSON response completes the task with the parsed body. An unreachable server faults the task with a recorded error. Stored responses come back as completed, unfaulted tasks before any waiting.

@@ -1,6 +1,7 @@
 package com.belnorix.ses.modules.content.global.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belnorix.ses.ContentStandIn;
@@ -82,6 +83,8 @@
             Task<JSONObject> speakers = api.speakers.doFetch();
             Task<JSONObject> events = api.events.doFetch();
             // Results are read without waiting, so stored files give completed tasks.
+            assertTrue(news.isCompleted() && videos.isCompleted() && speakers.isCompleted() && events.isCompleted());
+            assertFalse(news.isFaulted() || videos.isFaulted() || speakers.isFaulted() || events.isFaulted());
             assertEquals("stored", news.getResult().getString("posts"));
             assertEquals("stored", videos.getResult().getString("items"));
             // Speakers and events pass through their adapters, so results are read under people
@@ -94,10 +97,37 @@
     }
 
     @Test
+    public void aJSONResponseCompletesTheRequestWithItsBody() throws Exception {
+        APIManager api = APIManager.getInstance();
+        // The videos URL answers with JSON text holding the video ids.
+        Task<JSONObject> task = APIManager.postAsync(api.videos.getUrl(null), null);
+        ContentStandIn.waitUntil(task::isCompleted);
+        assertFalse(String.valueOf(task.getError()), task.isFaulted());
+        String body = task.getResult().toString();
+        assertTrue(body, body.contains("vid0000002"));
+    }
+
+    @Test
     public void aResponseThatIsNotJSONFailsTheRequest() {
         // An image URL returns a body that is not JSON.
         Task<JSONObject> task = APIManager.postAsync(ContentStandIn.baseUrl() + "/images/news-1.png", null);
         ContentStandIn.waitUntil(task::isCompleted);
         assertTrue(task.isFaulted());
     }
+
+    @Test
+    public void anUnreachableServerFailsTheRequest() throws Exception {
+        APIManager api = APIManager.getInstance();
+        // The same URL that answers with JSON while the server runs must fail once it is down.
+        String url = api.videos.getUrl(null);
+        ContentStandIn.stop();
+        try {
+            Task<JSONObject> task = APIManager.postAsync(url, null);
+            ContentStandIn.waitUntil(task::isCompleted);
+            assertTrue(task.isFaulted());
+            assertTrue(task.getError() != null);
+        } finally {
+            ContentStandIn.restart();
+        }
+    }
 }
